Reading a CallToAction back from a Parcel checks nothing. A parcel with no label produces an object whose required label is null, even though the builder refuses exactly that. A bad type ordinal fails with a bare array index error that says nothing about which model or field was at fault. Presence flags other than 0 and 1 are quietly treated as "present". When the data is wrong, unparcelling should fail at once with a clear message that names the model, the field and the value it found.

The private Parcel constructor trusts every value it reads. It takes the label straight from parcel.readString() and assigns it. It treats any non-zero int as "link present" or "type present". It indexes PaymentsErrorCallToActionType.values() with whatever int follows the type flag. It uses the next int as a loop bound for reading explicit field names. None of these reads is checked, so a parcel that does not match what writeToParcel produces either becomes a half-valid object or fails with an exception that explains nothing.

The label shows the inconsistency most clearly. The builder constructor passes builder.label through ModelgenUtils.checkNotNull with the message "label is null", so the model's rule is that a label is required. The Parcel constructor has no such check. If readString returns null, for example because the parcel ends early, the result is a CallToAction with a null label. That object then travels on: toString prints "label=null", and the JSON serializer writes a null "label" field because it reads getLabel() unchanged. The failure surfaces far from its cause, or not at all.

The type ordinal shows the other common failure. If the stored ordinal is -1, the current line PaymentsErrorCallToActionType.values()[parcel.readInt()] throws an ArrayIndexOutOfBoundsException whose message is just the index. A crash report with that message does not say it came from unparcelling a CallToAction or that the enum was the problem. The same happens with an ordinal at or past the number of enum values, which is the realistic case when a parcel written by one build of the enum is read by another.

The presence flags are weaker than they look. writeToParcel only ever writes 0 or 1 before link and before type. The reader tests "== 0" and treats everything else as present. A 2, or an int that is really part of a string because the stream is misaligned, therefore makes the reader take the next string or int as a value. The misreading continues from there. Requiring exactly 0 or 1 catches misalignment at the first flag it hits instead of several fields later.

The explicit field count has a similar gap. A negative count just skips the loop, so the object quietly loses its explicit field set. That matters because getType consults explicitFields.contains("type") before falling back to the default. A lost set turns an explicit null type into the shared default. A null entry from readString would also land in the HashSet unnoticed.

I want the reader to fail fast with a message that names the model, the field and the offending value. Android already has an exception for exactly this: android.os.BadParcelableException. It is an unchecked runtime exception, so neither the constructor's signature nor the Parcelable.Creator contract changes, and it states the category of failure in its type name. I prefer it to IllegalStateException or IllegalArgumentException, which would blur the difference from a builder misuse. It needs one new import next to android.os.Parcel.

I keep the checks small and local. Two private static helpers avoid repeating the same logic: readPresenceFlag reads an int and rejects anything but 0 or 1, naming the field ("link" or "type"), and readType reads the ordinal and checks it against values().length before indexing. The label check and the count and field-name checks stay inline in the constructor, because each happens once. I considered adding ModelgenUtils.checkNotNull for the label, as the builder path does. But that would throw a NullPointerException, which describes a programming error rather than corrupt input, so the parcel path uses the parcel exception with its own message.

Some things stay as they are on purpose. writeToParcel keeps the same order and the same values, so nothing already written to parcels is affected. I only add a comment there saying the reader now insists on 0 or 1 flags. equals, hashCode, getType and the builder constructor are untouched. The class header comment describes the parcel order, so I extend it to say what the reader rejects and with which exception.

Two examples. First, a parcel whose type section holds flag 1 and then ordinal -1. Today that throws ArrayIndexOutOfBoundsException from the values() array. With the checks it throws BadParcelableException with "CallToAction parcel has type ordinal -1; PaymentsErrorCallToActionType has " followed by the enum's value count and " values". Second, a parcel whose label string is null. Today it yields a CallToAction with label null. With the checks it throws BadParcelableException with "CallToAction parcel has no label; label is required".

One limit should be stated plainly. Parcel.readInt past the end of the data returns 0, so a parcel that is cut off right after the label still reads as "no link, no type, no explicit fields". That looks exactly like a legitimate minimal parcel, and no check here can tell the two apart. The checks catch misalignment and bad values, not every truncation.

The behaviour change a caller could notice is limited to malformed input. Parcels written by this class's writeToParcel never contain a null label from a built object (the builder forbids it), never contain flags other than 0 or 1, never contain a negative count, and never contain an out-of-range ordinal unless the enum itself changed. So well-formed round trips behave exactly as before. Corrupt parcels that used to produce bad objects or vague exceptions now produce a BadParcelableException.

A test should round-trip a fully populated instance and one with neither link nor explicit type, and check equality plus getType, to pin down that valid data is unaffected. It should then hand-build parcels with each defect and assert both the exception type and the message text. The defects are a null label, a link flag of 2, a type ordinal of -1, a type ordinal equal to values().length, a count of -1, and a null field name.

@@ -5,9 +5,13 @@
  * link flag and value, type flag and ordinal, then the count and names of explicit fields. getType
  * falls back to a lazily cached default when the builder never set type, and equals, hashCode,
  * toString and the serializer all read type through it.
+ * The Parcel constructor checks what it reads and throws BadParcelableException naming the field
+ * when the label is missing, a presence flag is not 0 or 1, the type ordinal is out of range, or
+ * the explicit field count is negative or a field name is null.
  */
 package com.facebook.payments.checkout.errors.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -61,19 +65,28 @@
 
   private CallToAction(Parcel parcel)
   {
-    this.label = parcel.readString();
-    if (parcel.readInt() == 0)
+    String parcelLabel = parcel.readString();
+    if (parcelLabel == null)
+      throw new BadParcelableException("CallToAction parcel has no label; label is required");
+    this.label = parcelLabel;
+    if (readPresenceFlag(parcel, "link") == 0)
       this.link = null;
     else
       this.link = parcel.readString();
-    if (parcel.readInt() == 0)
+    if (readPresenceFlag(parcel, "type") == 0)
       this.type = null;
     else
-      this.type = PaymentsErrorCallToActionType.values()[parcel.readInt()];
+      this.type = readType(parcel);
     Set<String> fields = new HashSet<>();
     int count = parcel.readInt();
-    for (int j = 0; j < count; j++)
-      fields.add(parcel.readString());
+    if (count < 0)
+      throw new BadParcelableException("CallToAction parcel has negative explicit field count " + count);
+    for (int j = 0; j < count; j++) {
+      String field = parcel.readString();
+      if (field == null)
+        throw new BadParcelableException("CallToAction parcel has null explicit field name at index " + j + " of " + count);
+      fields.add(field);
+    }
     this.explicitFields = Collections.unmodifiableSet(fields);
   }
 
@@ -114,6 +127,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
+    // Presence flags are always 0 or 1; the Parcel constructor rejects any other value.
     parcel.writeString(this.label);
     if (this.link == null) {
       parcel.writeInt(0);
@@ -171,4 +185,21 @@
     }
     return defaultType;
   }
+
+  private static int readPresenceFlag(Parcel parcel, String fieldName)
+  {
+    int flag = parcel.readInt();
+    if (flag != 0 && flag != 1)
+      throw new BadParcelableException("CallToAction parcel has presence flag " + flag + " for " + fieldName + "; expected 0 or 1");
+    return flag;
+  }
+
+  private static PaymentsErrorCallToActionType readType(Parcel parcel)
+  {
+    int ordinal = parcel.readInt();
+    PaymentsErrorCallToActionType[] values = PaymentsErrorCallToActionType.values();
+    if (ordinal < 0 || ordinal >= values.length)
+      throw new BadParcelableException("CallToAction parcel has type ordinal " + ordinal + "; PaymentsErrorCallToActionType has " + values.length + " values");
+    return values[ordinal];
+  }
 }
